On the variants screen, Save does not save anything. It only reuses the add-variant click: if a size sheet is open it closes it, and otherwise it opens a new one. To hand the variants back to the product form, the user has to know to press back.

Save should finish the job. Once at least one variant exists, it should hand the list and the summed stock back exactly as leaving by back does, then close the screen. With no variants yet it should keep opening the add sheet. Both back paths and Save must agree on what is handed over.

At the moment the screen has two ways out, and both hand data back. One is the system back press, through onBackPressed. The other is the toolbar back ImageButton, whose click listener ends in finish(). Each clears AddProducts.Variantslist. If list is not empty, each sets that field to list itself and walks the rows, parsing getQuantity() with Integer.parseInt inside a try. Each then stores the total in AddProducts.qty.

The Save button does none of this. Its listener only calls rvAddVariant.performClick(). That click is a toggle on the tracked bottomSheet: with no sheet it opens a new add sheet, and with a sheet open it dismisses it and clears the field. So a user who has built three variants and presses Save gets a fresh empty size sheet and stays on the screen. On a button labelled Save, that is the gap I want to close.

The copy-pasted hand-over in the two back paths is the other half of the problem. A third exit would mean a third copy of the same loop and null-then-list dance. It is easy for the copies to drift, for example one forgetting to reset Variantslist to null first. If they drift, an empty list could hand back a stale list left over from an earlier visit. So before giving Save the same exit, I pull the hand-over into one private method, handOverVariants, and let all three exits call it.

I also split the quantity sum into its own small method, totalStock. It keeps the existing rule: a quantity that fails to parse, including null, adds nothing, and the exception is still printed with printStackTrace as the original loop did. handOverVariants then only decides what goes into the two static fields. It clears Variantslist first, sets it to list when list has rows, and writes totalStock() into AddProducts.qty. When list is empty the loop never runs, so the total is 0, the same as today's count starting at 0 and never being touched. The guarding comments from onBackPressed move with the code, since they still describe it. They cover clearing first so an empty list gives null, and the same object being handed over rather than a copy.

onBackPressed becomes the helper call followed by super.onBackPressed(). The toolbar back listener becomes the helper call followed by finish(). Neither exit changes what it hands over or the order in which it does it. Only the location of the code moves.

Save now branches on list.size(). When it is 0, it keeps calling rvAddVariant.performClick(), so an empty screen still behaves as it does now. It opens the add sheet if none is tracked and closes one if it is. I keep this because saving an empty variant list is meaningless, and nudging the user to add a size is the more useful response. When there is at least one row, Save first dismisses any tracked bottomSheet and sets the field to null. It then calls handOverVariants() and finish().

Dismissing the sheet before finishing deserves a word. The open sheet may hold a size the user has typed but not confirmed. I could try to pull those values out of the sheet and add them, but SizeInputBottomSheet only reports back through addNewSize and update. This screen has no way to read a half-filled form, and guessing at that would be fragile. Treating Save as "save what is in the list" is the clear rule: unconfirmed input in an open sheet is dropped, just as it is when the user presses back. Dismissing explicitly, rather than relying on finish() to tear the dialog down, also keeps bottomSheet consistent with the rest of the class. Elsewhere, a dismissed sheet is always followed by bottomSheet=null.

I considered having Save call onBackPressed() directly, since that already does the hand-over. But that routes a Save through the back-navigation machinery, and that is the wrong intent to express. The toolbar back button also uses finish(). I also considered keeping Save as a pure toggle and adding a separate done control. That would need a new view in the layout, which this class cannot add, and it would leave a misleading Save button in place. Reusing the one Save button with a clear branch is the smallest change that makes the label true.

The edit path needs a check. In edit mode, onCreate replaces list with AddProducts.Variantslist after the Save listener has been set up. The listener reads the list field only when it is clicked, not when it is created, so it sees the replaced list. handOverVariants then assigns that same object back to AddProducts.Variantslist, exactly as the back paths already do. The delete callbacks and addNewSize, update and deleteItem all mutate the same field, so Save sees every change made on the screen.

Here is an example to pin behaviour. Take a new product with three variants whose quantities are "5", "abc" and "7", and no sheet open. Today, pressing Save opens a new add sheet, leaves AddProducts untouched and keeps the screen up. After the change, AddProducts.Variantslist is the list with its three rows, AddProducts.qty is 12, and the screen closes. Pressing back in the same state gives the same 12 and the same list, before and after the change.

A second example covers an empty new product. onCreate already opened the add sheet, and the user has dismissed it. Pressing Save today and afterwards both open the add sheet, and AddProducts is not written. If the same empty screen is left with back, Variantslist becomes null and qty becomes 0 both now and after the change.

The file's opening comment says that leaving "through either back path" hands over the list. That is no longer the whole story, so I extend it to name Save once a variant exists. The comment above the Save listener currently says it always reuses the add-variant click. I rewrite it to describe the two branches. Comments attached to update and addNewSize still hold: a blank stock from update still parses to nothing and adds 0 to the total.

A test should check three things. First, Save with a non-empty list writes the same Variantslist object and the same qty as a back press would, including the case where unparseable quantities are skipped. Second, Save with an open sheet and a non-empty list dismisses that sheet and finishes the activity. Third, Save with an empty list does not write to AddProducts and only toggles the sheet. Checking that back and toolbar back still produce null and 0 on an empty list guards the shared helper against regressing the clear-first rule.

@@ -5,8 +5,8 @@
  * values, change the list, redraw the adapter, then dismiss the sheet and clear the field. A
  * picked color is forwarded into that same sheet. In edit mode the list starts as
  * AddProducts.Variantslist; otherwise the add sheet opens at once. Leaving through either back
- * path hands over the list, or null when it is empty, and sums the parsed quantities into
- * AddProducts.qty.
+ * path, or through Save once at least one variant exists, hands over the list, or null when it is
+ * empty, and sums the parsed quantities into AddProducts.qty.
  */
 package com.eldetec.digidukaan;
 
@@ -65,26 +65,7 @@
 
     @Override
     public void onBackPressed() {
-        // Cleared first so an empty list hands back null instead of an earlier list.
-        AddProducts.Variantslist=null;
-        int count=0;
-        if(list.size()>0){
-            // The same list object is handed over, not a copy, so later changes to it show in
-            // AddProducts.
-            AddProducts.Variantslist=list;
-            for(int i=0;i<list.size();i++){
-                String quantity = list.get(i).getQuantity();
-                // A quantity that does not parse, including null, adds nothing: quantities "5",
-                // "abc" and "7" give 12.
-                try{
-                    count+=Integer.parseInt(quantity);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        AddProducts.qty=count;
+        handOverVariants();
 
         super.onBackPressed();
     }
@@ -128,9 +109,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save reuses the add-variant click, so it closes an open sheet or otherwise opens
-                // a new one.
-                rvAddVariant.performClick();
+                // With no variants yet, Save reuses the add-variant click, so it closes an open
+                // sheet or otherwise opens a new one.
+                if(list.size()==0){
+                    rvAddVariant.performClick();
+                    return;
+                }
+                // Otherwise an open sheet is closed without keeping what it holds, and the list is
+                // handed back the same way as the back paths do before the screen closes.
+                if(bottomSheet!=null){
+                    bottomSheet.dismiss();
+                    bottomSheet=null;
+                }
+                handOverVariants();
+                finish();
             }
         });
 
@@ -145,21 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                AddProducts.Variantslist=null;
-                int count=0;
-                if(list.size()>0){
-                    AddProducts.Variantslist=list;
-                    for(int i=0;i<list.size();i++){
-                        String quantity = list.get(i).getQuantity();
-                        try{
-                            count+=Integer.parseInt(quantity);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                AddProducts.qty=count;
+                handOverVariants();
                 finish();
             }
         });
@@ -339,6 +317,40 @@
     }
 
     /**
+     * Hands the variants back to AddProducts: the list itself, or null when it is empty, and the
+     * summed stock as AddProducts.qty. Shared by both back paths and by Save.
+     */
+    private void handOverVariants() {
+        // Cleared first so an empty list hands back null instead of an earlier list.
+        AddProducts.Variantslist=null;
+        if(list.size()>0){
+            // The same list object is handed over, not a copy, so later changes to it show in
+            // AddProducts.
+            AddProducts.Variantslist=list;
+        }
+
+        AddProducts.qty=totalStock();
+    }
+
+    /**
+     * Sums the quantities of all rows, 0 for an empty list.
+     */
+    private int totalStock() {
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            String quantity = list.get(i).getQuantity();
+            // A quantity that does not parse, including null, adds nothing: quantities "5",
+            // "abc" and "7" give 12.
+            try{
+                count+=Integer.parseInt(quantity);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the full cross product of colors and sizes, replacing the list; for example, 2 colors
      * and 3 sizes give 6 variants. If either list is empty, the list is left as it is but still
      * redrawn.
